Getting around an enlarged image is awkward. A drag or pinch can push the picture partly or wholly out of the view, leaving blank space, and after a pinch the finger still on the screen does nothing until it is lifted and put down again. Panning should never lose the image. Along each axis, an image larger than the view should leave no gap at its edges, and a smaller one should stay wholly inside. Pinching should obey the same limits. When one finger lifts, the remaining one should carry on dragging without a jump.

There are two weaknesses here, and both concern moving around the picture once it is on screen. In the drag branch, `onTouch` copies `mSavedMatrix` into `mMatrix` and posts a translation equal to the finger's full offset from `mStart`. Nothing compares the result with the size of the view. The zoom branch limits the scale through `target`, but it then posts that scale about `mMid` with no check on where the image ends up.

The second weakness is in how a gesture ends. `ACTION_UP` and `ACTION_POINTER_UP` share one body that sets `mMode` to `NONE`. The first means the last finger has left, while the second means at least one is still down. After a pinch, the remaining finger therefore sends move events that match neither the `DRAG` nor the `ZOOM` branch, and the image sits still. People often zoom in and then want to slide to the part they care about, so this gets in the way at the very moment panning matters most.

Take a 540 by 960 drawable at scale 4 in a view of 1080 by 1920 without padding. It covers 2160 by 3840. If the saved translation is (-200, -300) and the finger moves by (700, 100), the present lines give (500, -200), which leaves a blank strip 500 px wide on the left. With the limits in place, the horizontal range is -1080 to 0 and the vertical range is -1920 to 0, so the result is (0, -200). The vertical part of the drag is honoured in full and only the horizontal excess is taken back.

Pinching out shows the same gap. Put that image at translation (-1080, -1920) with `mFitScale` at 2, then halve the finger distance about the midpoint (540, 960). The target scale is 2 and the factor is 0.5, so the present lines land on (-270, -480) with an image exactly the size of the view. That leaves 270 px empty on the right and 480 px empty at the bottom. The correction brings it to (0, 0). This is why `keepInView` has to run after the zoom as well as after the drag.

For the rule itself I want one formula that covers both large and small images. If slack is the available length minus the image length, the leading edge may lie between the smaller of 0 and slack and the larger of 0 and slack. A negative slack means the image overflows, and the range keeps both view edges covered. A positive slack means the image is smaller, and the range keeps it entirely inside. When the two are equal, the position is fixed on that axis, so an image that exactly fills the width no longer slides sideways.

The obvious alternative for a small image is to centre it. I prefer not to, because an image resting at the top left would jump to the middle on the first small movement. Zero always belongs to the allowed range, whatever the sizes, so an image placed at the origin is never moved by the correction alone. A short image can still be dragged up and down within the free space, as someone may do now, but it stops at the edges.

The size has to come from somewhere, and I take it from the drawable that the view holds at the moment of the gesture. Keeping the bitmap's dimensions from construction would also be possible, but the matrix acts on the drawable's own coordinates. If the view is later given a different picture, remembered dimensions would impose the wrong limits and could make part of it unreachable. `mapRect` on the intrinsic rectangle gives the transformed edges directly, and keeping the `RectF` in a field avoids allocating one on every move event. The available area excludes padding, since the view applies its image matrix inside the padding.

A view with no drawable, or a drawable with no intrinsic size such as a plain colour, has no edges to hold. In that case `keepInView` returns early and the matrix stays as the gesture made it, so nothing is divided or clamped against a meaningless size.

The correction goes into `mMatrix` only, never into `mSavedMatrix`. Every move still starts from the saved copy, so corrections do not accumulate. One consequence is that a finger which has pushed 500 px past an edge must come back those 500 px before the image follows again. I accept that, because the same spot of the picture then returns under the finger. Re-anchoring at every limit would remove the dead stretch but would let the image slip relative to the touch.

For the handover, `ACTION_POINTER_UP` needs its own branch. The event still contains the lifted pointer, so reading index 0 blindly would be wrong when that is the finger leaving. Suppose the fingers are at (300, 800) and (700, 1200), the first lifts, and the translation is (-500, -900). The next event has the survivor at index 0, perhaps at (650, 1100). Today nothing moves. Anchoring at (300, 800) would make the image leap by (350, 300), whereas anchoring at index 1 gives an offset of (-50, -100) and a translation of (-550, -1000), which is what the finger did.

Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks the pointer that the next event reports first, even with three fingers down. If two fingers remain after a third lifts, the helper drags with the first of them instead of resuming the zoom. I think that is reasonable for a rare case, and it is still better than ignoring both. The saved matrix must be refreshed at the same time, otherwise the first drag step would throw the zoom away.

Callers are unaffected in how they set this up: `MyBillTest` only constructs the helper with `dm`, `img_view` and `image`, and it needs nothing new. A test should pin the two clamped translations above, a smaller image stopping at both ends of its free space, and the handover when either index 0 or index 1 lifts. It should also check that a drag which stays within the limits still moves the image by exactly the finger's offset.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Matrix as the image transform. The constructor sets it so the bitmap's width fits the
- * screen width. onTouch rebuilds it from a copy saved when a gesture starts: it adds a translation
- * while one finger drags, or a scale about the two fingers' midpoint while two pinch. Zoom stays
- * between 1 and 4 times the fit scale.
+ * screen width. onTouch rebuilds it from a copy saved when a gesture starts or a finger lifts: it
+ * adds a translation while one finger drags, or a scale about the two fingers' midpoint while two
+ * pinch. Zoom stays between 1 and 4 times the fit scale. After each step the image is moved back
+ * if it has gone past the limits of the view.
  */
 package com.ixvinix.pt;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Fits a bitmap to the screen width in an ImageView and lets the user drag it with one finger and
- * zoom it with two. The helper attaches itself to the view in the constructor.
+ * zoom it with two. An image larger than the view always covers it, and a smaller one always stays
+ * inside it. The helper attaches itself to the view in the constructor.
  */
 public class ImageViewHelper implements View.OnTouchListener {
 
@@ -30,6 +34,7 @@
 	private final Matrix mSavedMatrix = new Matrix();
 	private final PointF mStart = new PointF();
 	private final PointF mMid = new PointF();
+	private final RectF mImageRect = new RectF();
 	private final float[] mValues = new float[9];
 	private float mFitScale = 1f;
 	private float mOldDist = 1f;
@@ -67,15 +72,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mMode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mMode = NONE;
+			// The event still holds the lifted finger. The one picked here is the finger that the
+			// next event reports at index 0, so the drag goes on from it without a jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mSavedMatrix.set(mMatrix);
+			mStart.set(event.getX(remaining), event.getY(remaining));
+			mMode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
 				// Each move starts again from the saved matrix, so the offset is measured from
-				// where the gesture began and does not pile up.
+				// where the drag began and does not pile up. The same holds for the correction
+				// that keeps the image in view.
 				mMatrix.set(mSavedMatrix);
 				mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+				keepInView(view);
 			} else if (mMode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -88,6 +102,7 @@
 					float target = Math.max(mFitScale * MIN_SCALE, Math.min(mFitScale * MAX_SCALE, current * scale));
 					scale = target / current;
 					mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+					keepInView(view);
 				}
 			}
 			break;
@@ -97,6 +112,34 @@
 		return true;
 	}
 
+	/**
+	 * Moves the image back by as much as the current matrix puts it past the limits of the view.
+	 */
+	private void keepInView(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// Without a size of its own the content has no edges to hold.
+			return;
+		}
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		// The view applies the matrix inside its padding, so the padding is not available.
+		float availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		float dx = correction(mImageRect.left, mImageRect.width(), availableWidth);
+		float dy = correction(mImageRect.top, mImageRect.height(), availableHeight);
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	private float correction(float start, float length, float available) {
+		// A 2160 px image in a 1080 px view may start between -1080 and 0, which leaves no gap.
+		// A 600 px image there may start between 0 and 480, which keeps it wholly inside.
+		float slack = available - length;
+		float min = Math.min(0f, slack);
+		float max = Math.max(0f, slack);
+		return Math.max(min, Math.min(max, start)) - start;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
